When several ad ids share a price, the one that is kept is drawn by its gailv weight, but the draw does not honour the weights. With weights 2, 3 and 5 the ids win 3, 3 and 4 times in 10 instead of 2, 3 and 5. An id with weight 0 can still win when listed first. A negative weight also throws off the odds of the ids after it.

Each id should win with a chance of exactly its weight over the group's total. Weights of 0 or below should count as 0, and only a group with no positive weight should fall back to a uniform pick. The unused probability ordering in the same class has the same faults and should get the same rules, and it should not fail when every weight is zero.

The equal-price collapse in sortBgGl hands every group of two or more ids to getByGl. That method builds an array r of running sums of gailv and draws ran from Random.nextInt(value), where value is the last running sum. It then takes the first index whose running sum satisfies ran <= r[i]. Because nextInt returns 0 to value-1, the comparison should be strict. With the inclusive test, every bucket boundary moves one step to the right.

For weights 2, 3 and 5 the sums are 2, 5 and 10. Draws 0, 1 and 2 pick the first id, which is three draws where it should have two. Draws 3 to 5 pick the second id, which is three. Draws 6 to 9 pick the third id, which is only four of its five. The comment above that loop states these ranges, so the skew is written into the file. It just isn't what the weights ask for.

Zero weights expose the same fault more sharply. For weights 0 and 3 the sums are 0 and 3, and ran ranges from 0 to 2. A draw of 0 satisfies 0 <= 0, so the zero-weight id wins a third of the time. An operator who sets gailv to 0 to take an id out of rotation at that price would still see it served. With the strict comparison, 0 < 0 fails, and the second id wins every draw.

Negative weights are the third problem. The running sums are built by simply adding gailv, so a negative value makes them go down. For weights 5, -3 and 4 the sums are 5, 2 and 6, and value is 6. Every draw from 0 to 5 already satisfies ran <= 5 at the first index, so the third id, with a positive weight of 4, never wins. For weights 3 and -5 the total is -2. That falls into the value < 1 branch, and the pick becomes uniform, even though one id has a real weight. I want a weight of 0 or below to count as 0. That is the only reading under which the remaining weights keep their meaning.

So the fix is to build the running sums with each gailv clamped to at least 0, and to choose the first index where ran < r[i]. Every id then owns exactly gailv of the value possible draws. With 2, 3 and 5 the draws split as 0–1, 2–4 and 5–9, which gives 2, 3 and 5 of ten. With 5, -3 and 4 the sums become 5, 5 and 9. Draws 0–4 go to the first id and 5–8 to the third, and the negative-weight id gets nothing. With 3 and -5 the total is 3, so the first id always wins. The uniform fallback stays for the case it was meant for: no id in the group has a positive weight, so the clamped total is 0 and nextInt would have no valid bound.

I considered fixing only the comparison and leaving the accumulation inline. However, the private sortGl repeats the same accumulation and the same inclusive comparison. It also calls nextInt(value) with no guard, so a list whose weights are all zero makes it throw. It is documented as not called. Still, if I leave a second copy of the broken draw in the class, anyone who wires it up later gets the bug back. I would rather keep the running-sum computation and the draw-to-index step in one place each, as two small private static helpers, and have both methods use them. That keeps the two draws from drifting apart again, and it keeps getByGl short enough that the logging around it still reads clearly.

The helpers stay private, so nothing outside the class gains a new entry point. The public surface does not change. sort, sortBgGl, jsonToBean and the public fields keep their signatures and meaning. The cache classes that call AdPriceBean.sort with a platform name, "datu" or "shipin" and a mutable list keep compiling and keep getting the list filtered, collapsed and ordered by price. The difference they can observe is which id survives a price group. It now follows the configured weights exactly, and an id with weight 0 or below no longer survives while a positive-weight sibling exists.

The log lines in getByGl keep their exact text. The weighted branch still logs the draw value ran and the chosen bean, and the uniform branch still logs the drawn index. I leave the uniform message as it is, even though it says the total is zero. After the clamping, that is exactly the only situation that reaches it.

For sortGl I also turn the recursion into a loop. Each pass draws one index from the remaining ids, appends the removed bean to beans, and repeats until one id is left. That last id is appended without being removed, which matches how the present method ends on a single-element list. If no remaining id has a positive weight, the pass draws uniformly instead of calling nextInt(0). An empty input now returns beans untouched rather than throwing. The method's comment says the list is consumed until one id is left and appended last. That still holds, and I extend it to cover the clamping, the uniform fallback and the empty case.

getByGl keeps its early return for a single-element group, and sortBgGl only calls it for groups larger than one, so the running-sum array is never empty there. The draw-to-index helper returns -1 if no bucket matches. That cannot happen, because the last running sum equals value and ran is below it. getByGl maps that case to null, so sortBgGl's existing null check keeps its meaning, and the comment about unreachable code moves next to that branch. In sortGl the helper is only used when value is at least 1, so its index is always valid.

One caveat is arithmetic overflow. If the configured weights summed past the int range, the running sums would wrap, exactly as they do today. The weights come from server configuration and are probably small percentages, so I don't widen the type. That also keeps the int bound that nextInt takes.

Several comments have to change so they don't turn false. The class header gains a short paragraph on how a weighted draw is now defined, and the gailv field doc now describes clamping rather than a total below 1. The comments in getByGl change too: the running-sum example, the range comment for 2, 3 and 5, and the note on the uniform branch.

A test should target the draw itself, not random outcomes. For each example set of weights, run the draw-to-index step over every ran from 0 to value-1 and count how often each index comes up. For 2, 3, 5 the counts must be 2, 3 and 5. For 0, 3 they must be 0 and 3. For 5, -3, 4 they must be 5, 0 and 4. For 3, -5 they must be 3 and 0. A group with weights 0 and 0 must take the uniform path. For sort as a whole, a test can check that a group whose only positive weight belongs to one id always keeps that id, whatever the seed. It should also check that the output stays ordered by price, highest first.

@@ -4,6 +4,10 @@
  * id drawn by getByGl using the gailv weights, and a bubble pass then orders the survivors by
  * price, highest first. Every step changes the caller's list in place, so it must be mutable, and
  * the random draws mean two calls on the same input can keep different ids.
+ *
+ * A weighted draw gives each id a chance of exactly its gailv divided by the group's total
+ * gailv. Weights of 0 or below count as 0, so such an id is never drawn while another id in the
+ * group has a positive weight; only when no id has a positive weight is the draw uniform.
  */
 package com.raltelin.ad.cache;
 
@@ -28,8 +32,9 @@
     public int low;
     public int count;
     /**
-     * Relative weight for the random pick among ids sharing a price; when the weights in a group
-     * total below 1 the pick is uniform.
+     * Relative weight for the random pick among ids sharing a price. A value of 0 or below counts
+     * as 0, so the id is never picked while another id in its group has a positive weight; when
+     * no id in the group has a positive weight the pick is uniform.
      */
     public int gailv;
 
@@ -135,23 +140,19 @@
         }
     }
 
-    // 相同价格的广告中，按概率权重随机选出一个；概率总和为0时等概率随机
+    // 相同价格的广告中，按概率权重随机选出一个；没有正数概率时等概率随机
     private static AdPriceBean getByGl(List<AdPriceBean> priceGroup) {
         if (priceGroup.size() == 1) {
             return priceGroup.get(0);
         }
 
-        // r holds running sums of gailv; for weights 2, 3, 5 it is 2, 5, 10 and value ends at 10.
-        int len = priceGroup.size();
-        int[] r = new int[len];
-        int value = 0;
-        for (int i = 0; i < priceGroup.size(); i++) {
-            r[i] = value + priceGroup.get(i).gailv;
-            value = value + priceGroup.get(i).gailv;
-        }
-
-        // A total below 1, such as all weights zero, would give Random.nextInt no valid bound, so
-        // each id gets an equal chance instead.
+        // r holds running sums of gailv with weights below 0 counted as 0; for weights 2, 3, 5 it
+        // is 2, 5, 10 and value ends at 10, for weights 5, -3, 4 it is 5, 5, 9.
+        int[] r = runningWeights(priceGroup);
+        int value = r[r.length - 1];
+
+        // A total below 1, which now means no id has a positive weight, would give Random.nextInt
+        // no valid bound, so each id gets an equal chance instead.
         if (value < 1) {
             int index = new Random().nextInt(priceGroup.size());
             AdPriceBean adPriceBean = priceGroup.get(index);
@@ -160,18 +161,49 @@
         }
 
         int ran = new Random().nextInt(value);
-        // ran lies in 0..value-1; with sums 2, 5, 10, draws 0–2 pick the first id, 3–5 the second
-        // and 6–9 the third.
+        // ran lies in 0..value-1; with sums 2, 5, 10, draws 0–1 pick the first id, 2–4 the second
+        // and 5–9 the third, so each id wins exactly gailv of the value possible draws.
+        int index = indexForDraw(r, ran);
+        if (index < 0) {
+            // The last running sum equals value and ran is below value, so this is not reached.
+            return null;
+        }
+        AdPriceBean adPriceBean = priceGroup.get(index);
+        LogUtils.showLog("--- AdUtils ---","\u76f8\u540c\u4ef7\u683cID\u6392\u5e8f\u6982\u7387 \u968f\u673a\u6570: " + ran + ", ad: " + adPriceBean);
+        return adPriceBean;
+    }
+
+    /**
+     * 计算概率的累加和，小于0的概率按0计算
+     *
+     * @param beans 广告列表
+     * @return 每个位置为到该广告为止的概率之和，最后一项为总和；weights 2, 0, -1, 3 give 2, 2, 2, 5
+     */
+    private static int[] runningWeights(List<AdPriceBean> beans) {
+        int[] r = new int[beans.size()];
+        int value = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            value = value + Math.max(0, beans.get(i).gailv);
+            r[i] = value;
+        }
+        return r;
+    }
+
+    /**
+     * 根据随机数找到对应的广告位置
+     *
+     * @param r   runningWeights 的结果
+     * @param ran 0 到总和减1之间的随机数
+     * @return 第一个累加和大于 ran 的位置，找不到时返回 -1；an id whose weight counts as 0 has the
+     * same sum as the one before it and is therefore never returned
+     */
+    private static int indexForDraw(int[] r, int ran) {
         for (int i = 0; i < r.length; i++) {
-            if (ran <= r[i]) {
-                AdPriceBean adPriceBean = priceGroup.get(i);
-                LogUtils.showLog("--- AdUtils ---","\u76f8\u540c\u4ef7\u683cID\u6392\u5e8f\u6982\u7387 \u968f\u673a\u6570: " + ran + ", ad: " + adPriceBean);
-                return adPriceBean;
-            }
-        }
-        // The last running sum equals value and ran is below value, so the loop returns before
-        // reaching this line.
-        return null;
+            if (ran < r[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -184,28 +216,23 @@
     private static List<AdPriceBean> sortGl(List<AdPriceBean> adPriceBeans, List<AdPriceBean> beans) {
         // Draws ids one by one by weight without replacement: each pick is appended to beans and
         // removed from adPriceBeans, consuming that list, until one id is left and appended last.
+        // Weights below 0 count as 0, and once no remaining id has a positive weight the rest are
+        // drawn with equal chance; an empty list leaves beans as it is.
+        while (adPriceBeans.size() > 1) {
+            int[] r = runningWeights(adPriceBeans);
+            int value = r[r.length - 1];
+            //随机数
+            int index;
+            if (value < 1) {
+                index = new Random().nextInt(adPriceBeans.size());
+            } else {
+                index = indexForDraw(r, new Random().nextInt(value));
+            }
+            //将当前的添加，并去除当前元素
+            beans.add(adPriceBeans.remove(index));
+        }
         if (adPriceBeans.size() == 1) {
             beans.add(adPriceBeans.get(0));
-            return beans;
-        }
-        int len = adPriceBeans.size();
-        int[] r = new int[len];
-        int value = 0;
-        for (int i = 0; i < adPriceBeans.size(); i++) {
-            r[i] = value + adPriceBeans.get(i).gailv;
-            value = value + adPriceBeans.get(i).gailv;
-        }
-        //随机数
-        int ran = new Random().nextInt(value);
-        for (int i = 0; i < r.length; i++) {
-            if (ran <= r[i]) {
-                //将当前的添加
-                beans.add(adPriceBeans.get(i));
-                //去除当前元素
-                adPriceBeans.remove(i);
-                //递归处理
-                return sortGl(adPriceBeans, beans);
-            }
         }
         return beans;
     }
